The net change and percent change in a futures row are always measured from the previous close. Someone following a contract within the session also wants to know how far it has moved since today's open, and the row cannot show that today.

Let each row be told to measure both change figures from the day's open instead. The choice should be possible on a row that already shows a quote, and the figures should stay right when a new open arrives in any field set that shows them. Rows that nobody switches must keep showing the change from the previous close.

The net and percent change cells are filled together in one case of `bindField`. It truncates `quote.nominal` and `quote.prevClose` to the row's decimals, subtracts one from the other, and divides by the truncated close for the percentage. The close is written straight into that arithmetic, so nothing outside can ask for a different starting point. The quote already carries `open`, which the open cell formats from the same object, so the data is at hand and only the choice is missing.

The calculation itself needs little: the second price becomes a reference that is either the open or the previous close. I rename the local from `lastClose` to `reference`, because the old name would be false half the time. Everything after it stays as it is, including the truncation, the guard against NaN and non-positive prices, the formats and the up/down styling, which follows the sign of the figure shown.

Take one decimal, a nominal of 105.37, a previous close of 100.09 and an open of 103.58. The present lines reduce the first two to 105.3 and 100.0 and give a change of about 5.3 and about 5.3 percent. With the option off the new lines give the same. With it on, the open becomes 103.5, so the change is about 1.8 and the percentage about 1.74.

The sign can flip too, which is where the option earns its place. A nominal of 98.64 against the same close of 100.09 gives about -1.4 and -1.4 percent today. If the contract opened at 97.2, measuring from the open gives about 1.4 and 1.44 percent, and both cells take their colour from a positive number.

Before the first trade there may be no open, so `quote.open` can be NaN or zero. I considered falling back to the previous close then, but that would put a figure with a different meaning under the same heading without telling the reader. The existing guard already covers the case: a NaN or non-positive reference turns both figures into NaN, exactly as a missing close does now. The cells fill in once an open arrives.

That last step needs care. The open case currently writes its own cell and stops, since the change figures don't depend on the open. With the option on they do, so that case must also rebind `ColumnType.NetChg`, and that single call refreshes both cells. I make the call only when the option is on, so other rows do no extra work for a new open.

Live updates depend on subscriptions as well, because `setData` registers the row only for the mode's fields. Of the lists that lead to the change cells, `priceFields` is the one without `Open`, so a row in that mode would never hear of a new open and would keep a stale figure until the next price. I let that list carry `Open` while the option is on and take it out again when it goes off. Registering one extra field on the side would also work, but then the list would no longer be the whole account of what the row binds and listens to. A consequence is that the open case can now run in a layout that probably has no open cell, so I write that cell only when it exists.

I prefer a private flag with a setter to another public field like `decimals`. Assigning a field would leave the old figures on screen and the old subscription in place. When the value really changes and a quote is bound, the setter passes the same quote and decimals back through `setData` with a refresh, which reuses the existing path for swapping listeners. The decimals survive the round trip, since `setData` has already kept them at zero or above. With no quote bound there is nothing to recompute, and the next `setData` picks up both the flag and the adjusted list.

The option belongs to the row and defaults to off. The list adapter creates these rows and hands them quotes through `setData`, and that signature doesn't move, so it gets the same output until it opts in. A recycled row keeps its choice when its quote is cleared, which suits a setting about presentation. The colour of the price cell is a separate matter and still comes from the quote's own change values.

A test should pin the two examples with the option off and on, and a NaN open yielding NaN for both figures. It should switch a bound row in both directions and check that the cells follow. For mode 1 it should deliver an `Open` event and see the change cells move, then switch the option off and confirm that `priceFields` no longer contains `Open`. Calling the setter twice with the same value should leave the list with a single `Open`.

@@ -4,7 +4,8 @@
  * each created cell view in cells according to its type, and bindField formats one quote field
  * into its cell. setData swaps the bound quote and registers the row as listener for the mode's
  * fields. After that, refresh rebinds them all and onChanged rebinds single fields as the quote
- * reports them, so mode must be set before setData.
+ * reports them, so mode must be set before setData. The net and percent change are measured from
+ * the previous close, or from the day's open after setChangeFromOpen(true).
  */
 package app.futures;
 
@@ -57,6 +58,12 @@
     * Decimal places for price formatting, kept at zero or above by setData.
     */
    public int decimals = 0;
+   
+   /**
+    * True when the net and percent change are measured from the day's open instead of the previous
+    * close. Only setChangeFromOpen writes it, so that the cells and subscriptions follow.
+    */
+   private boolean changeFromOpen = false;
    
    public QuoteRow(Activity activity, ViewGroup root)
    {
@@ -342,15 +349,16 @@
             case 350:
             case 351:
                fmt2 = QuoteField.FormatFuturesNChg;
-               // Both prices are truncated to the row's decimals before subtracting. With 1
+               // The reference is the previous close, or the day's open when changeFromOpen is
+               // set. Both prices are truncated to the row's decimals before subtracting. With 1
                // decimal, 105.37 and 100.09 become 105.3 and 100.0, giving a change of about 5.3
                // and a percent change of about 5.3. A NaN or non-positive price on either side
-               // makes both changes NaN.
+               // makes both changes NaN, so there is no change from an open that is not there yet.
                d = roundDown(decimals, quote.nominal);
-               double lastClose = roundDown(decimals, quote.prevClose);
-               if (Double.isNaN(d) || d <= 0.0 || Double.isNaN(lastClose) || lastClose <= 0.0) d = Double.NaN;
-               else d -= lastClose;
-               double pctChg = Double.isNaN(d) || Double.isNaN(lastClose) || lastClose <= 0 ? Double.NaN : d / lastClose * 100.0;
+               double reference = roundDown(decimals, changeFromOpen ? quote.open : quote.prevClose);
+               if (Double.isNaN(d) || d <= 0.0 || Double.isNaN(reference) || reference <= 0.0) d = Double.NaN;
+               else d -= reference;
+               double pctChg = Double.isNaN(d) || Double.isNaN(reference) || reference <= 0 ? Double.NaN : d / reference * 100.0;
                // Each of these four cases updates the net cell and the percent cell together.
                setChangeText(
                   cells.nChgView,
@@ -372,7 +380,11 @@
                StringBuilder sb_Open = new StringBuilder();
                sb_Open.append(PriceFormatter.formatValue(QuoteField.FuturesPrice, quote.open, decimals));
                if (sb_Open.length() > 0) sb_Open.append(str);
-               setText(v, sb_Open.toString());
+               // priceFields carries Open only for the change cells, so there may be no open cell
+               // to write.
+               if (v != null) setText(v, sb_Open.toString());
+               // A new open moves the net and percent change when they are measured from it.
+               if (changeFromOpen) bindField(ColumnType.NetChg, quote);
                break;
             case 238:
                v = cells.highView;
@@ -608,6 +620,28 @@
       if (refreshNow) requestRefresh();
    }
    
+   public boolean isChangeFromOpen()
+   {
+      return changeFromOpen;
+   }
+   
+   /**
+    * Chooses what the net and percent change are measured from: the day's open when fromOpen is
+    * true, the previous close otherwise. A bound quote is shown again with the new choice; a row
+    * without a quote applies it from the next setData.
+    */
+   public void setChangeFromOpen(boolean fromOpen)
+   {
+      if (changeFromOpen == fromOpen) return;
+      changeFromOpen = fromOpen;
+      // Of the lists that reach the change cells, through Nominal or PrevClose, only priceFields
+      // has no Open. It carries Open while the option is on, so that a new open is heard.
+      if (!fromOpen) priceFields.remove(ColumnType.Open);
+      else if (!priceFields.contains(ColumnType.Open)) priceFields.add(ColumnType.Open);
+      // setData drops the old subscription and registers again with the adjusted list.
+      if (quote != null) setData(quote, decimals, true);
+   }
+   
    public static double roundDown(int decimal, double data)
    {
       // NaN, Integer.MIN_VALUE or a negative decimal count return the value unchanged.
